When a successful products result carries a one-time bottom sheet, the payload is tried as an info sheet only if it cannot be parsed as a freestyle sheet at all. A payload that does parse as freestyle, but whose type is missing or is not the freestyle type, is wiped from the stored result and nothing appears, so the user never sees the message. Such a payload should get its chance as an info sheet. Real freestyle sheets must behave as they do now, and no sheet may come back when the same result is delivered again.

The products case reads `response.bottomSheet` after a successful result and has two possible sheets for it, freestyle and info. The choice between them rests on one question today, namely whether `parseFreestyle(bottomSheet)` returns something other than null. If it does, the code goes down the freestyle path and never reaches `parseInfo`.

Inside the freestyle path there is a second, stricter check. The parsed `type` has to be non-null and its integer value has to equal the id of `Constants.BottomSheetType.FREESTYLE`, otherwise the sheet is not built. That inner `if` has no `else`, so a payload which parses but fails the type check simply ends there.

What makes this worse is the order of the steps. The stored `bottomSheet` is set to null in both places before the type is looked at. By the time the code finds that the payload is not a freestyle sheet, the stored copies are already gone, so a later delivery of the result has nothing left to show either. The message is lost without any sign.

How often this happens depends on how tolerant `parseFreestyle` is, and I still have to check that. If it maps JSON fields loosely, it probably returns an object for almost any well-formed payload, with unknown fields ignored and missing ones left null. In that case most info payloads would take the freestyle path and disappear. Even if the parser is strict, the present type check itself admits that a parsed payload may have another type, so the gap is real in either case.

The fix is to let the type, not the mere success of the parse, decide that a payload is freestyle. I compute `isFreestyle` right after the parse, from the same comparison the code already makes. Then `infoBottomSheetResponse` is null for a real freestyle payload and the result of `parseInfo(bottomSheet)` for everything else. Both answers are known before anything is cleared or shown.

Take a payload that parses as freestyle with a null `type` and that `parseInfo` also understands. Under the present lines `bottomSheetResponse` is non-null, both stored copies are cleared, the type check is false, and no sheet is shown. Under the new lines `isFreestyle` is false, `parseInfo` returns a response, the stored copies are cleared, and the branch that calls `fromType` runs. If `fromType` gives a state for that type, the user sees the info sheet.

Now take a payload whose `type` equals the id of `FREESTYLE`. Today it is cleared and the `FreestyleBottomSheetState` is built from the parsed response. With the change `isFreestyle` is true, `parseInfo` is not called at all, the clearing happens first as before, and the same state is built from the same response. A payload that could also be read as an info sheet still counts as freestyle when its type says so, which is the right precedence.

A payload that `parseFreestyle` rejects also keeps its outcome. `type` is null, so `isFreestyle` is false and `parseInfo` gets its turn, just as it does in the present `else` branch. If `parseInfo` returns null as well, neither response exists, the outer condition is false, and the stored value is left untouched, which matches what happens now.

The clearing rule deserves some care. I could clear only when a sheet is really about to be shown, but that would change what happens to a payload that parses as freestyle, has the wrong type, and is not a valid info sheet. Today that payload is cleared, and keeping it would mean parsing it again on each delivery for no benefit. So the outer condition is that either parse succeeded, and the clearing runs once there, before either sheet is shown.

The simplest alternative is an `else` on the inner type check that repeats the info branch. That would give the file a third copy of the clearing steps or a second copy of the info display, and the clearing already exists twice with only the variable names changed. Another option is to try `parseInfo` first, but then a lenient info parser could take over real freestyle payloads, which is the same fault turned around. Deciding by type first avoids both problems.

Since both kinds of sheet now share one clearing step, I move it into a small private function, `clearStoredBottomSheet`, which takes the `ProductsFragment`. It clears the copy under the view model's `productsResult` value and the copy in the binding's `productsState`. Each copy is handled on its own, and a null at any level only skips that copy, as in the present code. I pass only the fragment, because neither the raw payload nor the parsed responses are needed to clear the stored value.

The local `bottomSheet` is read from the response before any of this, and both parses finish before the clearing starts. Setting the stored property to null therefore cannot take the payload away from `parseInfo`. The nesting also works out well: the freestyle display stays in the inner `if`, and the info display becomes its `else if`, so the code that builds and shows each sheet can stay as it is.

One new situation is that `parseInfo` now receives payloads it was never given before, namely those that parsed as freestyle with another type. The null check on its result suggests that it answers null for input it does not understand, but I want to confirm that it does not throw. The same goes for `fromType` with a type it does not know. The nearby comment already describes a null return from it, and in that case nothing is shown, so the only difference for the user would be that nothing appears, as today.

A test should cover four payloads: one with the freestyle type, one that parses as freestyle with a null type, one that parses as freestyle with a different non-null type, and one that only `parseInfo` accepts. The first should show only the freestyle sheet, and the other three should show only the info sheet when `fromType` returns a state. In all four cases both stored `bottomSheet` values should be null afterwards, and delivering the same result a second time should show nothing. A fifth payload that neither parser accepts should show no sheet and leave the stored value in place.

@@ -107,8 +107,9 @@
             11 -> {
                 val target = this.target as ProductsFragment
                 // Handles each products result: it binds the result and hides the loader, and on
-                // success it refreshes the count, any one-time bottom sheet and the merged product
-                // list; on a non-loading failure it only refreshes the empty state.
+                // success it refreshes the count, shows any one-time freestyle or info sheet and
+                // refreshes the merged product list; on a non-loading failure it only refreshes
+                // the empty state.
                 val result = arg as ProductsResultState
                 target.getBinding().setVariable(result)
                 val isLoading = result.isLoading()
@@ -128,36 +129,22 @@
                     if (response != null) {
                         val bottomSheet = response.bottomSheet
                         if (bottomSheet != null) {
-                            // A freestyle parse is tried first, and the same payload is tried as
-                            // an info sheet only when that parse gives null, so a payload that
-                            // parses both ways is always treated as freestyle.
+                            // A freestyle parse is tried first, but the payload counts as
+                            // freestyle only when the parsed type, compared as a number, is the
+                            // FREESTYLE id.
                             val bottomSheetResponse = parseFreestyle(bottomSheet)
-                            if (bottomSheetResponse != null) {
-                                // The bottom sheet is shown only once, so it is cleared from the stored results.
-                                val viewModel = (target.getBinding() as ProductsBinding).viewModel
-                                // The response is held in two places, the view model's
-                                // productsResult value and the binding's productsState; each copy
-                                // is cleared on its own, and a null at any level just skips that
-                                // copy.
-                                if (viewModel != null) {
-                                    val productsResult = viewModel.productsResult
-                                    if (productsResult != null) {
-                                        val value = productsResult.value as ProductsResultState?
-                                        if (value != null) {
-                                            value.response?.bottomSheet = null
-                                        }
-                                    }
-                                }
-                                val productsState = (target.getBinding() as ProductsBinding).productsState
-                                if (productsState != null) {
-                                    productsState.response?.bottomSheet = null
-                                }
-                                // The parsed type is compared as a number with the FREESTYLE id;
-                                // when type is null or differs, the sheet data is already cleared
-                                // but no sheet is shown.
-                                val type = bottomSheetResponse.type
-                                val bottomSheetType = Constants.BottomSheetType.FREESTYLE
-                                if (type != null && type.toInt() == bottomSheetType.id) {
+                            val type = if (bottomSheetResponse != null) bottomSheetResponse.type else null
+                            val bottomSheetType = Constants.BottomSheetType.FREESTYLE
+                            val isFreestyle = type != null && type.toInt() == bottomSheetType.id
+                            // Every other payload is tried as an info sheet, including one that
+                            // parses as freestyle but has a null or different type.
+                            val infoBottomSheetResponse = if (isFreestyle) null else parseInfo(bottomSheet)
+                            if (bottomSheetResponse != null || infoBottomSheetResponse != null) {
+                                // The bottom sheet is shown only once, so it is cleared from the
+                                // stored results as soon as either parse succeeds, even when no
+                                // sheet turns out to fit its type.
+                                clearStoredBottomSheet(target)
+                                if (bottomSheetResponse != null && isFreestyle) {
                                     val freestyleBottomSheetState = FreestyleBottomSheetState(bottomSheetResponse)
                                     val fragmentManagerSafe = target.getFragmentManagerSafe()
                                     // The handler built from the fragment and 0 becomes the
@@ -173,24 +160,7 @@
                                             this.eventListener = listener
                                         }
                                     bottomSheet.showSafely(fragmentManagerSafe, "FreestyleBottomSheet")
-                                }
-                            } else {
-                                val infoBottomSheetResponse = parseInfo(bottomSheet)
-                                if (infoBottomSheetResponse != null) {
-                                    val viewModel2 = (target.getBinding() as ProductsBinding).viewModel
-                                    if (viewModel2 != null) {
-                                        val productsResult2 = viewModel2.productsResult
-                                        if (productsResult2 != null) {
-                                            val value2 = productsResult2.value as ProductsResultState?
-                                            if (value2 != null) {
-                                                value2.response?.bottomSheet = null
-                                            }
-                                        }
-                                    }
-                                    val productsState2 = (target.getBinding() as ProductsBinding).productsState
-                                    if (productsState2 != null) {
-                                        productsState2.response?.bottomSheet = null
-                                    }
+                                } else if (infoBottomSheetResponse != null) {
                                     // A default InfoBottomSheetState is used only as the receiver
                                     // for fromType, which builds the real state from the response
                                     // type and the fragment resources; when fromType returns null,
@@ -598,4 +568,29 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the one-time bottom sheet from the stored products response, so that a result which is
+     * delivered again does not show the same sheet twice.
+     */
+    private fun clearStoredBottomSheet(fragment: ProductsFragment) {
+        // The response is held in two places, the view model's productsResult value and the
+        // binding's productsState; each copy is cleared on its own, and a null at any level just
+        // skips that copy.
+        val binding = fragment.getBinding() as ProductsBinding
+        val viewModel = binding.viewModel
+        if (viewModel != null) {
+            val productsResult = viewModel.productsResult
+            if (productsResult != null) {
+                val value = productsResult.value as ProductsResultState?
+                if (value != null) {
+                    value.response?.bottomSheet = null
+                }
+            }
+        }
+        val productsState = binding.productsState
+        if (productsState != null) {
+            productsState.response?.bottomSheet = null
+        }
+    }
 }
